The conversation list stops at the 100 conversations it fetches first. Anyone with more than that, such as a carrier in many group chats, can scroll to the last row and find nothing after it, with no sign that older chats exist and no way to open them from this screen. Scrolling to the end should bring in further conversations until there are none left. The first load should stay as light as it is now, and conversations already brought in should not disappear when the list refreshes because a conversation has changed.

loadConversations makes a single getConversationList call with a nextSeq of 0 and a count of 100, then hands the result straight to mAdapter.setList. Nothing reads the position or the finished state that the SDK returns with each result, so the 101st conversation is never asked for. The RecyclerView set up in onCreateView gets a layout manager, an adapter and a click listener, but nothing reacts when the user reaches the bottom.

The awkward part is that this screen reloads rather than patches. The header comment says that any new or changed conversation triggers a full reload and that the result replaces the adapter's list. If I simply appended a second page on scroll, the next incoming message would refetch the first 100 and throw the appended rows away. So the fragment has to remember how deep the user has gone, and every reload has to go that deep again.

I considered asking for a larger count in one call, 200 and then 300. It is shorter, but it leans on the SDK accepting any count, which I would have to check. Following nextSeq in pages of 100 is how the call is meant to be used, and it keeps each request the size it is today. Fetching every page up front is the other obvious route, but then each changed conversation would cost a walk through the entire history, even for someone who only looks at the top rows.

The shape is therefore a wanted count that starts at 100, and a page loader that collects results until it has that many or the SDK says it is finished, and only then replaces the list. Reaching the end sets the wanted count to the current row count plus 100 and reloads. Someone who never scrolls to the end of a full first page gets the same single request as now.

Take 250 conversations. Today the adapter holds 100 rows and stays there. With the new behaviour the first load also gives 100. The first arrival at the bottom raises the wanted count to 200, two pages are read and 200 rows are set. The next arrival asks for 300, the third page brings 50 and reports finished, and the list rests at 250 with no further loads from scrolling. With 40 conversations, the first page is already finished, so 40 rows appear and scrolling asks for nothing.

A load can now span several requests, so two loads can interleave: a change may arrive while the second page of an earlier load is on its way. Each load gets a number, and an answer that belongs to an older one is dropped, so a shallow load cannot overwrite a deeper one that started later. The cost is that a burst of changes keeps restarting the walk, and the rows update once the last load completes. The has-more flag is cleared as soon as a scroll triggers a load, so continued scrolling at the bottom does not fire it again. Requiring a positive dy keeps the layout pass after new rows are set from triggering another page by itself.

Errors need a decision. Currently onError sets the list to null, which empties the screen. If the first page fails I keep that outcome, because nothing has been collected and an empty list is set. If a later page fails, wiping the rows already fetched would be harsh, so those are shown and the flag allows another try the next time the user scrolls down to the end. Since the wanted count is derived from the row count, that retry does not skip ahead.

The activities hold the fragment or create it through newInstance, and neither is affected. A test with a fake conversation manager should pin down the 250 case, a change arriving at depth 200 that still yields 200 rows, a late answer from a superseded load being ignored, and a failure on the second page leaving the first 100 in place.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 100 Tencent IM conversations in a RecyclerView built in code, and a tap opens a
+ * Lists Tencent IM conversations in a RecyclerView built in code, starting with 100 and fetching
+ * more when the list is scrolled to its end. A tap opens a
  * group chat or a single chat. onStart registers a conversation listener and loads the list. Any
  * new or changed conversation triggers a full reload, and the result replaces the adapter's list.
  * onStop removes the listener, so updates are only applied between onStart and onStop.
@@ -28,6 +29,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sino.cargocome.carrier.droid.R;
@@ -37,6 +39,19 @@
  * 聊天列表：腾讯IM的单聊和群聊会话，点开进入聊天
  */
 public class MsgFragment extends Fragment {
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many conversations a reload fetches. It grows as the user scrolls to the end, so a
+     * reload does not drop the rows that were already brought in.
+     */
+    private int mWantedCount = PAGE_SIZE;
+    private boolean mHasMore;
+    /**
+     * Number of the latest load; answers that belong to an earlier one are ignored.
+     */
+    private int mLoadId;
 
     /**
      * The adapter is created with the fragment, not with the view, so it keeps its last list when
@@ -69,6 +84,17 @@
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && mHasMore && !rv.canScrollVertically(1)) {
+                    // Cleared until the load is done, so reaching the end asks only once.
+                    mHasMore = false;
+                    mWantedCount = mAdapter.getItemCount() + PAGE_SIZE;
+                    loadConversations();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             V2TIMConversation conversation = mAdapter.getItem(position);
             // Group conversations open by group ID and all others by user ID, each titled with the
@@ -100,19 +126,35 @@
     }
 
     private void loadConversations() {
-        // A nextSeq of 0 asks for the first page and 100 caps its size, so conversations after the
-        // first 100 are never fetched.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // A nextSeq of 0 asks for the first page.
+        loadPage(0, new ArrayList<>(), ++mLoadId);
+    }
+
+    private void loadPage(long nextSeq, List<V2TIMConversation> loaded, int loadId) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                mAdapter.setList(result.getConversationList());
+                if (loadId != mLoadId) {
+                    return;
+                }
+                loaded.addAll(result.getConversationList());
+                if (!result.isFinished() && loaded.size() < mWantedCount) {
+                    loadPage(result.getNextSeq(), loaded, loadId);
+                    return;
+                }
+                mHasMore = !result.isFinished();
+                mAdapter.setList(loaded);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On error the list is replaced with null instead of keeping the rows that were
-                // loaded before.
-                mAdapter.setList(null);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Only the pages fetched by this load are shown, so an error on the first page
+                // empties the list.
+                mHasMore = !loaded.isEmpty();
+                mAdapter.setList(loaded);
             }
         });
     }
